Process steps can only set the participant UINs of a request as one whole set. A step that learns of one more participant has to fetch the set, allow for it being null, and either change a set that some other code still holds or build its own copy and store that. Let process code contribute one participant or several at a time, keeping those already recorded and leaving sets supplied by callers untouched. Unknown (null) UINs should simply not be recorded. Existing reads and whole-set assignment must behave as they do today, and stored instances must stay readable.

The participant UINs are held in a plain Set field with a getter that returns the reference and a setter that stores the reference it is given. That is enough when one place knows all participants up front. It is awkward when they become known step by step, which is what an object that travels with a request through process code invites: the signer, the recipient and others need not all be known at the same moment.

The first trap is null. The field has no initializer, and the class comment says every instance field except creationDate starts as null. So on a fresh object getParticipantsUins() returns null, and getParticipantsUins().add("A") ends in a NullPointerException. Every contributing step would need its own null check, followed by a set call when the check finds nothing.

The second trap is ownership. The setter comment says outright that the caller's set is kept, not a copy. If a caller passes Collections.singleton("A") and a later step calls add("B") on what the getter returns, the result is an UnsupportedOperationException. If the caller passed an ordinary mutable set, the add succeeds, but it also changes the set the caller may still be using for something else. Neither result is what a step recording a participant wants.

I want two operations here, appendParticipantUin for one value and appendParticipantsUins for a collection, with the single form delegating to the other so that there is one merging rule. The append wording follows appendProperties, which already plays this role for the property map, and I place the two methods right before it. The plain accessors then stay together and the accumulating operations stay together.

The merge builds a new LinkedHashSet, copies in what is held, adds the incoming values and only then assigns the field. Adding in place would be shorter, but it runs into both ownership problems above. I could also copy inside setParticipantsUins and add in place afterwards, but that changes the documented behaviour of the setter: code that passes a set and keeps filling it through its own reference would silently stop working. Remembering whether the set is already our own would need another field in a serializable object, which is not worth it to save copying a set that is probably small.

Some inputs make the difference concrete. With Collections.singleton("A") set and "B" to be recorded, going through the getter throws today; after appendParticipantUin("B") the getter returns a set holding "A" and then "B", while the singleton is unchanged. On a fresh object, appending a list of "A", "B" and "A" gives a set of "A" and "B", where the getter route fails on null. I pick LinkedHashSet over HashSet so that existing participants keep their order and new ones follow, which keeps any loop over them predictable.

Null values need a decision. UINs on this object, such as signedByUin, start as null, so a step may well pass on one that was never filled in. UpdateUserPanelHistoryCommand loops over the participants, and a null entry there would probably be treated as a person to process. I therefore skip null values when appending. A null collection is a different matter, since it is a programming mistake; it fails with a NullPointerException in the loop, before the field is assigned, so the recorded participants are not half changed.

One consequence deserves a sentence in the comments: after any successful append the getter returns a set, possibly an empty one. Appending a single null to a fresh object turns null into an empty set. For a loop that is harmless, but code that distinguishes null from empty would notice, so I state it. Objects on which nobody sets or appends participants still return null from the getter as they do now.

The setter comment becomes incomplete once appending exists. Its promise that later changes through the caller's reference show up holds only until the next append, because from then on a separate set is held. The same applies to a set obtained earlier from the getter: it does not receive later additions. I correct the setter comment, add one to the getter, and widen the class comment, which says that fixed fields go through plain getters and setters. No field is added and the type of participantsUins stays Set, so the serialized form keeps its shape, and LinkedHashSet is itself serializable.

A test should pin down appending to a fresh object, appending after an immutable set was assigned, and that a mutable set passed to the setter is unchanged after an append. It should also cover duplicates, order, a skipped null value, a null collection that leaves the earlier participants in place, and that without any append the setter still shares the caller's set. A serialization round trip after an append completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared, serializable data of one request as it moves through process code: request and
  * parent request numbers, signed XML, declarant, payment, operator, client details and an
- * open-ended property map. Fixed fields are read and written through plain getters and setters.
+ * open-ended property map. Fixed fields are read and written through plain getters and setters;
+ * participant UINs can also be appended, one or several at a time, to those already recorded.
  * Extra values go into the property map, which getProperties creates on first use, so
  * appendProperties and getPropertyByKey never see a null map. Every instance field except
  * creationDate starts as null.
@@ -9,8 +10,11 @@
 package kz.dranorix.egov.pep.jbpm.process;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,11 @@
      */
     private Date creationDate = new Date();
     private String signedByUin;
+    /**
+     * Null until set or appended to. May be a set that belongs to the caller of
+     * setParticipantsUins, so it is never modified in place here; appending replaces it with a new
+     * set.
+     */
     private Set<String> participantsUins;
     private String serverData;
     private EApproveType approveType;
@@ -176,13 +185,17 @@
         this.signedByUin = signedByUin;
     }
 
+    /**
+     * Returns null if participants were neither set nor appended. A set obtained here does not
+     * receive participants appended later; call this method again to see them.
+     */
     public Set<String> getParticipantsUins() {
         return participantsUins;
     }
 
     /**
      * Keeps the caller's set itself, not a copy, so later changes made through that reference show
-     * up here.
+     * up here until participants are appended; from then on a separate set is held.
      */
     public void setParticipantsUins(Set<String> participantsUins) {
         this.participantsUins = participantsUins;
@@ -202,6 +215,32 @@
 
     public void setApproveType(EApproveType approveType) {
         this.approveType = approveType;
+    }
+
+    /**
+     * Records one more participant next to those already held; a null UIN is not recorded.
+     */
+    public void appendParticipantUin(String participantUin) {
+        appendParticipantsUins(Collections.singleton(participantUin));
+    }
+
+    /**
+     * Records the given participants after those already held, skipping null UINs. The result goes
+     * into a new set, so a set passed to setParticipantsUins earlier is left as it was. Afterwards
+     * getParticipantsUins returns a set, possibly empty, and never null. A null argument fails
+     * with NullPointerException and changes nothing.
+     */
+    public void appendParticipantsUins(Collection<String> additionalUins) {
+        Set<String> mergedUins = new LinkedHashSet<>();
+        if (participantsUins != null) {
+            mergedUins.addAll(participantsUins);
+        }
+        for (String uin : additionalUins) {
+            if (uin != null) {
+                mergedUins.add(uin);
+            }
+        }
+        participantsUins = mergedUins;
     }
 
     /**
